On the last onboarding page, only the message moves when the page comes into view. The get-started button, the control that takes the user out of onboarding, gets no emphasis at all, so it is easy to overlook once the text has slid in. When the page becomes visible and the message has finished its entrance, the button should draw the eye with one short, gentle pulse. It must stay usable throughout and end at its normal size. Swiping away should call the pulse off, and coming back should play it again. The message's own entrance should stay as it is.

When the page comes into view, fragmentBecameVisible shows txtMessage, gives it animRightIn or animLeftIn depending on WelcomeActivity_new.lastPagePosition, and records 4. Nothing in that method touches btn_wellcome_getStarted, so all the motion on the page points at the text and none at the control that leaves onboarding. That is the gap: the page already has a moment where it says "look here", and the button has no part in it.

The obvious alternative is to treat the button like the message, hidden until the page is visible and then slid in. I decide against that. If the visibility callback were ever missed, for instance after the activity is recreated, a missing message is cosmetic, but a missing button leaves the user with no way forward. A pulse on a button whose visibility I leave alone carries no such risk: at worst the emphasis does not play.

The pulse should follow the message and not compete with it, so it needs to know how long the entrance takes. I keep the chosen animation in a local, messageEntrance, and pass its start offset plus its duration as the delay. Reading the time from the animation keeps the two in step if the slide resources are retimed later, which a hard-coded delay would not do. One limit is that an offset set on a child inside an animation set is not counted by getDuration, so the pulse would start slightly early there; for a plain slide that probably does not arise, though the resources are worth a glance.

For the motion itself I use a ScaleAnimation from 1 to 1.08 around the button's centre. Growing and then shrinking back could be done with a reversed repeat, but a view animation applies its start offset before every repetition, so the button would grow, wait the whole delay again, and only then shrink. A CycleInterpolator with half a cycle avoids this: its value rises from 0 to 1 and returns to 0 within a single run. The delay is then spent once, and the button ends at its normal size without any fill setting.

Take a user arriving from the third page, with lastPagePosition equal to 2, and suppose the right-hand slide lasts 300 ms with no offset. Today txtMessage gets animRightIn, 4 is recorded, and the button is given no animation. With the pulse in place, the message gets the same animRightIn and 4 is still recorded, while the button holds scale 1 for 300 ms, reaches 1.08 at 500 ms and is back at 1 at 700 ms. With any other recorded value, say 0, the message still takes animLeftIn, and the delay comes from that animation instead.

Leaving the page early matters too. changeTextViewVisibilty currently only hides the message, so a pulse still waiting out its delay would go on to play on a page the user has already swiped away from. Clearing the button's animation there calls it off at any stage and leaves the button at its laid-out size. Returning to the page goes through fragmentBecameVisible again, which builds a fresh ScaleAnimation, so no state from the previous visit carries over.

A view animation changes only how the button is drawn, not its layout bounds or its listener, so a tap during the wait or the pulse is handled as it would be on a still button. No new precondition appears either: fragmentBecameVisible already needs the views to exist because it uses txtMessage straight away. The class comment describes what these two methods do, so it should mention the pulse as well.

A test should pin down that after fragmentBecameVisible the button carries an animation whose start offset equals the entrance's offset plus duration, for a recorded position of 2 and for another value, and that lastPagePosition is 4 afterwards. It should also check that changeTextViewVisibilty leaves the button with no animation, and that a second fragmentBecameVisible gives it one again.

@@ -4,7 +4,8 @@
  * the user id, starts HomeScreenActivity_Caraousel in a cleared new task and finishes the hosting
  * activity. As on the other pages, the message stays hidden until fragmentBecameVisible animates
  * it in and records 4 in WelcomeActivity_new.lastPagePosition; changeTextViewVisibilty hides it
- * again.
+ * again. Once the message has finished its entrance, the get-started button pulses once to draw
+ * the eye to it; changeTextViewVisibilty also calls that pulse off.
  */
 package com.ellara.ui.onboarding;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     Button btn_wellcome_getStarted;
     public TextView txtMessage, txtGreat;
     static int currentPagePosition;
+
+    // Size of the get-started button at the peak of its pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.08f;
+    // Time the button takes to grow and shrink back again.
+    private static final long PULSE_DURATION_MS = 400;
 
 
     public static Animation animLeftIn, animRightIn;
@@ -106,15 +114,34 @@
         txtMessage.setVisibility(View.VISIBLE);
         // A recorded value of 2, set by the third page, makes the text enter from the right; any
         // other value makes it enter from the left.
+        Animation messageEntrance;
         if (WelcomeActivity_new.lastPagePosition == 2)
-            txtMessage.setAnimation(animRightIn);
+            messageEntrance = animRightIn;
         else
-            txtMessage.setAnimation(animLeftIn);
+            messageEntrance = animLeftIn;
+        txtMessage.setAnimation(messageEntrance);
         WelcomeActivity_new.lastPagePosition = 4;
+
+        pulseGetStartedButton(messageEntrance.getStartOffset() + messageEntrance.getDuration());
+    }
+
+    // Lets the button grow and shrink back once, after the given delay. Only the drawing is
+    // scaled, so the button can be pressed at any time.
+    private void pulseGetStartedButton(long delayMs) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setStartOffset(delayMs);
+        // Half a cycle goes from 0 up to 1 and back to 0 in a single run. A reversed repeat would
+        // wait for the start offset a second time before shrinking.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        btn_wellcome_getStarted.startAnimation(pulse);
     }
 
     @Override
     public void changeTextViewVisibilty() {
+        // A pulse that is still waiting or running must not play on a page that was left.
+        btn_wellcome_getStarted.clearAnimation();
         txtMessage.setVisibility(View.GONE);
     }
 
